The top bar does not follow its time on screen. Its tick starts during construction, and nothing cancels the pending run when the bar leaves its window, so a bar nobody sees can still redraw and ping. A bar that returns can show an old time for up to a minute, and even a visible clock can lag almost a minute behind.

The bar should refresh itself and ping only while attached to a window, be current immediately on return, and change its clock as each minute begins. Constructing a bar should still fill in the time and device tray, but should no longer ping.

The constructor calls `tick()`, and `tick()` does four things: it sets the clock text, calls `update()`, calls `ping()` and posts itself again with a delay of 60000 ms. Everything that keeps the bar current therefore hangs on one chain that begins at construction. Neither the start nor the end of that chain has anything to do with whether the bar is attached to a window.

The missing end is the first problem. The delayed work is a fresh lambda on each run, so there is no reference that could be passed to `removeCallbacks`. If the bar is detached while a run is pending, that run still fires, rebuilds the tray and sends a ping for a view that nobody sees. What happens after that depends on the platform version. Newer Android versions hold a delayed post on a detached view until the view is attached again, while older ones can go on running it.

The missing start shows when a bar comes back. Suppose it ticks at 10:00:40, is detached at 10:00:50 and is attached again at 10:15:00, on a recent Android version. The pending run fires at 10:01:40, sets the text for 10:01 and posts the next run, which is then held until the view is attached. After 10:15:00 that run still has to wait its 60000 ms, so the bar shows 10:01 until 10:16:00. With the work started on attachment, the clock is set for 10:15 at 10:15:00 itself, and the tray is redrawn at the same moment.

The second problem is the phase of the clock. The interval counts from whenever the first tick happens to run, not from the start of a minute. I assume that the pattern in `R.string.pos_app_bar_clock` shows hours and minutes, which is probably so given the one-minute interval. A bar created and attached at 10:00:40 then ticks at 10:01:40, and from 10:01:00 until then it shows 10:00. If the delay is 60000 minus the current time modulo 60000, the first delay is 60000 - 40000 = 20000 ms, and the text changes at 10:01:00. Exactly on a boundary the remainder is 0 and the delay is a full 60000 ms, so the delay is never zero or negative.

The natural place for starting and stopping is the pair `onAttachedToWindow` and `onDetachedFromWindow`. The view then manages itself, and no screen has to remember to call a start or stop method. `PosRootBinding` and `RootLayoutLlBinding` each hold the bar as a `PosAppBar` field, and that keeps working because the class name, the constructor and `update()` keep their signatures. I also consider `onWindowVisibilityChanged`, which would pause the bar when its window is merely hidden. That would stop pings in more situations than this problem calls for, and other code may rely on them, so I stay with attachment.

I do not want to align the whole tick to the minute, although that would be the smallest change. The ping is part of the tick, so every till with a correct clock would then contact the network in the same second of every minute. That would be a poor trade for a tidier clock. I split the work into two loops instead: `tickClock` follows the minute boundary, while `refresh` redraws the tray and pings every 60000 ms, counted from attachment. Each loop has its own `Runnable` in a property, so `onDetachedFromWindow` can remove both. Their shared interval becomes the constant `MINUTE`.

Another option for the clock is the system's time-tick broadcast. It would bring a receiver that has to be registered and unregistered, for the sake of one text field. A delay computed from `System.currentTimeMillis()` needs no new import, and it corrects itself because it is computed again on every run. If the system time is changed by hand, the clock is right again after at most a minute, which is no worse than today. If the wall clock is nudged back slightly, a run may land just before the boundary. It then schedules another run for the short remainder, and since this loop does not ping, that costs only one extra text assignment.

Construction should still leave a filled bar, because today the clock and the tray are set as soon as the constructor returns. I therefore keep `showTime()` and `update()` in `init`, but move the first ping to attachment. For a bar that is attached straight after inflation the difference is hardly noticeable. A bar that is constructed and never attached no longer touches the network at all, which is a deliberate change in behaviour.

A ping may still be unanswered when the bar is detached. Its listener sets `online`, and on success `network` as well, and then calls `update()`, which would rebuild the tray of a detached view. I keep storing the answer, since it is the latest knowledge about the network, but I redraw only when `isAttachedToWindow` is true. Nothing is lost this way, because the next attachment calls `refresh()`, and `refresh()` calls `update()` before it sends a new ping. The check belongs in the two callbacks and not in `update()` itself, because outside callers may rightly call `update()` at any time.

The order inside the two overrides matters. In `onAttachedToWindow` I call the superclass first and then start the loops, and by then the view can post to its window's handler. In `onDetachedFromWindow` I remove the callbacks before calling the superclass, while that handler is still available to the view. Since every detachment clears both `Runnable` objects, repeated attach and detach cycles cannot stack up loops.

The comments need care as well. The header describes a single one-minute tick started with the bar, and the comment in `ping()` says that each outcome calls `update` itself. Both would become false, so both have to describe the two loops and the attachment check.

A test should pin down the lifecycle first: constructing the bar sets the clock text and sends no ping, attaching it sends one, and a detached bar sends none however far the main looper advances. After a second attachment there should be one immediate ping and then one per 60000 ms, not two. An answer that arrives while the bar is detached should leave the tray's children alone and should show after the next attachment. For the clock, a start 40 seconds into a minute should give a next run after 20000 ms, and a start exactly on the minute should give 60000 ms.

@@ -1,9 +1,10 @@
 /*
- * Builds the top bar from the pos_app_bar layout and starts a one-minute tick that sets the clock
- * text, redraws the device tray and sends a network ping. The ping's listener stores whether the
- * network answered, and the wifi name it reported, in two fields that update reads. update
- * rebuilds the tray from scratch on every call, so the tick, the ping callbacks and outside
- * callers can all call it as often as they like.
+ * Builds the top bar from the pos_app_bar layout and keeps it current while it is attached to a
+ * window. One loop sets the clock text as each minute begins; the other redraws the device tray
+ * and sends a network ping every 60000 ms. The ping's listener stores whether the network
+ * answered, and the wifi name it reported, in two fields that update reads. update rebuilds the
+ * tray from scratch on every call, so the refresh loop, the ping callbacks and outside callers can
+ * all call it as often as they like.
  */
 package cloud.talbeza.pos.views
 
@@ -40,39 +41,68 @@
      * can show beside a red icon.
      */
     private var network = ""
+    /**
+     * The pending runs of the two loops, kept in fields so that onDetachedFromWindow can remove
+     * them.
+     */
+    private val clockLoop = Runnable { tickClock() }
+    private val refreshLoop = Runnable { refresh() }
 
     init {
         Pos.app.inflater.inflate(R.layout.pos_app_bar, this)
         clock = findViewById(R.id.app_bar_clock)
         tray = findViewById(R.id.app_bar_tray)
-        // Calling tick here draws the bar at once and starts the loop.
-        tick()
+        // This only draws the bar; the loops and the first ping wait for onAttachedToWindow.
+        showTime()
+        update()
     }
 
-    private fun tick() {
-        // A new formatter is built on each tick from the pattern in the string resource, in the
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Both loops do their work at once, so a bar that comes back is current immediately.
+        tickClock()
+        refresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(clockLoop)
+        removeCallbacks(refreshLoop)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showTime() {
+        // A new formatter is built on each call from the pattern in the string resource, in the
         // default locale.
         clock.text = SimpleDateFormat(Pos.app.getString(R.string.pos_app_bar_clock), Locale.getDefault()).format(Date())
+    }
+
+    private fun tickClock() {
+        showTime()
+        // The next run is due when the next minute begins, not a full minute from now.
+        postDelayed(clockLoop, MINUTE - System.currentTimeMillis() % MINUTE)
+    }
+
+    private fun refresh() {
         update()
         ping()
-        // Each run schedules the next one 60000 ms later; nothing in this class removes the
-        // callback.
-        postDelayed({ tick() }, 60000)
+        // Counted from the moment of attachment and not aligned to the clock, so that the tills do
+        // not all ping in the same second.
+        postDelayed(refreshLoop, MINUTE)
     }
 
     private fun ping() {
-        // Each outcome calls update itself, so the tray shows the new network state without
-        // waiting for the next tick.
+        // Each outcome redraws the tray without waiting for the next refresh. An answer that comes
+        // after the bar has left its window is only stored; the next attachment shows it.
         Network.ping(object : NetworkListener {
             override fun onSuccess(result: PosObj) {
                 online = true
                 network = result.getString("wifi_name")
-                update()
+                if (isAttachedToWindow) update()
             }
 
             override fun onFail(result: PosObj) {
                 online = false
-                update()
+                if (isAttachedToWindow) update()
             }
         })
     }
@@ -109,4 +139,11 @@
             textSize = 10f
         })
     }
+
+    private companion object {
+        /**
+         * One minute in milliseconds, the period of both loops.
+         */
+        const val MINUTE = 60000L
+    }
 }
